The body that reveals the onboarding screen's secondary native ad leans on stiff idioms that hide what it means. The "binding not yet initialised" check is written out by hand twice, word for word, around two separate reads of the activity's binding. The null checks on the analytics logger and the ad holder are bare `getClass()` calls whose only purpose is to throw. A reader has to trust the comments to see the intent. The same checks should read as what they are, with exactly the same exceptions, in the same order, and the same visibility changes.

Right now `invokeSuspend` does four things in order. It checks the resumed result, takes the `AnalyticsLogger` instance and the activity's `secondaryAdHolder`, and fetches `binding` from the activity. If that binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null` to satisfy the compiler. It then hides `binding.shimmer.shimmer` and fetches `binding` again under an identical five-line guard so it can show `binding.container`. Between those two steps it calls `logger.getClass()` and `adHolder.getClass()`, which exist only to throw a NullPointerException when either value is null.

Neither idiom is wrong, but both are awkward. The duplicated guard is the Kotlin `lateinit` access pattern written out by hand, so the reader has to compare two blocks to confirm they are the same check. The second block even needs a comment saying "with the same uninitialized check as before". The `getClass()` calls look like dead expressions. They survive only because the comment above them says what they are for. Anyone tidying the method could plausibly delete them as unused and quietly lose the null checks.

For the guard, I want one private method on this class, `requireBinding()`. It reads `this.activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the value is null, and otherwise returns it. Both reads call it. Keeping the throw inside `Intrinsics` preserves the exact exception type and message, so a caller that starts the coroutine too early still sees the same UninitializedPropertyAccessException naming `binding`. The comment about binding being assigned after construction moves onto that method, where it now describes the only place the check lives.

I considered fetching the binding once and reusing the local for both the shimmer and the container. That would change behaviour in a small way, because today the activity field is read twice and the second read could in principle see a different value. The goal here is a clearer idiom, not a different access pattern. So both reads stay, each through `requireBinding()`, and the comment above the second read still says it is fetched a second time. That comment stays true as written.

For the null checks, `Objects.requireNonNull(logger)` and `Objects.requireNonNull(adHolder)` say exactly what they do. They throw the same NullPointerException type as `getClass()` on a null reference, and they are in the standard library. The only extra edit is an import of `java.util.Objects`. The existing comment, "Fails with a NullPointerException if either is missing.", stays above them and remains accurate.

Ordering matters, and I keep it as it is. Today the ad holder is read first, then the binding is checked, then the logger and the ad holder are null-checked, and only then is the shimmer hidden. In the new body the `secondaryAdHolder` read still comes first, now through `this.activity` directly, which makes the intermediate `activity` local unnecessary. `requireBinding()` runs inside the shimmer lookup before either `requireNonNull`, and `setVisibility(View.GONE)` still follows them. Take a null binding together with a null ad holder. Today that gives an UninitializedPropertyAccessException, because the binding guard comes before `adHolder.getClass()`, and it still does. Now take a non-null binding with a null `secondaryAdHolder`. Today the shimmer is looked up, `adHolder.getClass()` throws a NullPointerException, and the shimmer stays visible. With the new lines, `Objects.requireNonNull(adHolder)` throws the same exception at the same point, and the shimmer is likewise untouched.

The happy path is unchanged. With a non-null logger, holder and binding, the shimmer container goes to `View.GONE`, and `binding.container` passes `Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.container")` and goes to `View.VISIBLE`. The method returns `Unit.INSTANCE`. Callers construct the lambda as `new OnBoardingInitNativeAd2(activity, null)` or `OnBoardingInitNativeAd2(this, null)`, and the activity only does so when `secondaryAdHolder` is non-null. The constructor, `create`, `invoke` and the public `activity` field stay exactly as they are, so both call sites compile and behave the same. I leave the double cast in `invoke` alone. Casting a `Continuation<Unit>` straight to this final class would not compile, because it implements `Continuation<Object>`, so that cast is not merely awkward.

The new method is private and has no parameters. It belongs to this class's own job of reaching the activity's view binding, not to a generic pattern. It does not touch `secondaryAdHolder`, because that field is checked with a plain NullPointerException rather than the uninitialised-property error, and merging the two would change what callers see.

A test should pin down three cases. With a binding left unassigned, `invokeSuspend(Unit.INSTANCE)` throws UninitializedPropertyAccessException mentioning `binding`, even when the ad holder is also null. With a binding present and a null `secondaryAdHolder`, it throws NullPointerException and the shimmer container keeps its visibility. With all three present, the shimmer ends up `GONE`, the container ends up `VISIBLE`, and the return value is `Unit.INSTANCE`.

@@ -12,6 +12,8 @@
 import analytics.AnalyticsLogger;
 import app.ads.AdState;
 import app.binding.TabPagerBinding;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,33 +50,31 @@
         return ((OnBoardingInitNativeAd2) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // binding is assigned after construction; reading it earlier throws
+    // UninitializedPropertyAccessException rather than continuing.
+    private TabPagerBinding requireBinding() {
+        TabPagerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value holds a failure, so the visibility changes run only on
         // success.
         ResultKt.throwOnFailure(obj);
         AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        OnBoardingActivity activity = this.activity;
-        AdState adHolder = activity.secondaryAdHolder;
-        TabPagerBinding binding = activity.binding;
-        // binding is assigned after construction; reading it earlier throws
-        // UninitializedPropertyAccessException rather than continuing.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View shimmerContainer = binding.shimmer.shimmer;
+        AdState adHolder = this.activity.secondaryAdHolder;
+        View shimmerContainer = requireBinding().shimmer.shimmer;
         // Fails with a NullPointerException if either is missing.
-        logger.getClass();
-        adHolder.getClass();
+        Objects.requireNonNull(logger);
+        Objects.requireNonNull(adHolder);
         shimmerContainer.setVisibility(View.GONE);
         // Fetched from the activity a second time, with the same uninitialized check as before.
-        TabPagerBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = binding2.container;
+        FrameLayout frameLayout = requireBinding().container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.container");
         frameLayout.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
